When a non-anonymous entry in the relations list is tapped, the handler works through a chain of relation type comparisons, and each arm carries its own copy of the uid check and the user info request. The four copies differ only in one number, and relation type 4 is handled by a "not 3" test that is easy to misread. Make the tap path do this work once, with the number for each relation type readable in one place. Which taps send a request, and what each request carries, must stay exactly as today.

The branch for entries that are not anonymous reads the relation type from the view model, accepts 1 through 4, and then picks one of four arms. Every arm does the same three things: it reads itemOrNull.uid, checks that it is nonzero, and calls UserApi.getUserFullInfo with a fresh ToUserCenterListener. The only real difference between the arms is the listener's second argument, which is 4L, 5L, 0L or 3L in the order they are written.

This is the code that runs on each tap, so it is the path worth keeping lean, but I should be honest about scale. A few integer comparisons cost next to nothing beside a user info request, and I expect no delay that anyone could feel to disappear. What I gain is one straight path in place of four parallel ones: one lookup, one uid check, one request site. The gain in clarity is larger than the gain in speed, and I would not sell it as anything else.

The awkward part today is the order of the tests. Type 3 has no test of its own; it is what remains after relationType != 3 fails. Type 4 is caught by that same negative test, and only because the range check above has already excluded everything else. The comment has to spell out an example to make this followable, which suggests that the structure is hiding a very small table.

So I write the table down. A private static array holds 4L, 5L, 3L and 0L for types 1 to 4, and the handler reads it at relationType - 1. The existing range check stays as it is and now has a second duty, because it also keeps the index between 0 and 3. That dependency is worth a comment next to the check, since someone who later widens the range without extending the table would get an index error instead of a silent wrong value.

A switch returning the number would also work and would avoid the subtraction. I prefer the array because the mapping is dense, starts at 1 and has no logic in it, so four values in a row say everything. A switch would need a default arm that the range check makes unreachable, and I would have to invent a meaning for it. Nor do I want to fold the number into the range check through some sentinel, because 0L is a genuine value for type 4 and a reader could easily take it for "nothing to do".

The uid check and the request go into one small private method that takes the uid and the number. The number stays a primitive long, the same type as the literals passed now, so the ToUserCenterListener constructor call resolves as it does today. Inside the method the order is unchanged: the uid is checked first, then ExtKt.initContext() is evaluated, then the listener is built with false as its last argument.

Take an item that is not anonymous, with uid 1001, while the relation type is 4. Today the value passes the range check, fails the comparisons with 1 and 2, passes relationType != 3, and the request goes out with a listener holding 1001 and 0L. With the table, index 3 gives 0L, the uid check passes, and the same request goes out. With type 3 and uid 0, the present code falls into the last arm and sends nothing; the new code reads 3L from index 2 and then stops at the uid check, so again nothing is sent.

The edges deserve the same care. A relation type of 0 or 5 is rejected before the uid is touched, and that must remain so, because uid is a boxed Long and calling longValue() on a null one throws. For types 1 to 4 a null uid throws today and still throws, only one method call deeper. I am not adding a guard for that, since it would change what happens and has nothing to do with this work.

For callers nothing moves. The view model builds this listener from its adapter and itself and sets it on that adapter, and the constructor keeps its two parameters. The array and the method are both private. Some comments do need to follow the code: the class description should point at the table, the remark that anonymous entries never reach the uid branch should name the method that now holds the check, and the note about each branch repeating the check has to go.

A test should pin the mapping itself: types 1, 2, 3 and 4 with a nonzero uid produce 4L, 5L, 3L and 0L respectively. Types 0 and 5 should produce no request, and neither should a uid of 0 under any valid type. The most likely mistake is swapping the last two values, because the present arms list 0L before 3L, so the cases for types 3 and 4 matter most. Intercepting UserApi.getUserFullInfo probably needs static mocking, as it is called statically here.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the relations list. An anonymous entry opens a VIP lead dialog. Other entries,
  * for relation types 1 through 4, fetch the user's full info by uid and hand it to a
- * ToUserCenterListener whose second argument depends on the type. Any other relation type, a
- * missing item or a uid of 0 does nothing.
+ * ToUserCenterListener whose second argument is looked up by type in LISTENER_ARGUMENTS. Any
+ * other relation type, a missing item or a uid of 0 does nothing.
  */
 package user.relations.listener;
 
@@ -23,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserRelationsItemClickListener implements OnItemClickListener {
+    // Second argument of ToUserCenterListener for relation types 1, 2, 3 and 4, in that order. The
+    // index is the relation type minus 1.
+    private static final long[] LISTENER_ARGUMENTS = {4L, 5L, 3L, 0L};
+
     public final UserRelationsAdapter adapter;
     public final UserRelationsViewModel viewModel;
 
@@ -39,7 +43,7 @@
         UserRelationsModel itemOrNull = (UserRelationsModel) relationsAdapter.getItemOrNull(position);
         if (itemOrNull != null) {
             if (itemOrNull.getAnonymous()) {
-                // Anonymous entries never reach the uid branch; the dialog gets the view model's
+                // Anonymous entries never reach requestUserInfo; the dialog gets the view model's
                 // activity, 2 and the item's nobility, and it can be dismissed with back or an
                 // outside touch.
                 new VipSixLeadDialogBuilder(viewModel.getActivity(), 2, itemOrNull.nobility)
@@ -48,40 +52,22 @@
                         .create(R.style.Custom00F_Style)
                         .show();
             } else {
-                // The relation type maps to the listener's second argument: 1 to 4L, 2 to 5L, 3 to
-                // 3L and 4 to 0L. For example, type 4 fails the checks for 1 and 2, passes
-                // relationType != 3, and so sends 0L.
+                // The range check also keeps the lookup within LISTENER_ARGUMENTS, so the two have
+                // to change together. For example, type 4 reads index 3 and so sends 0L.
                 int relationType = viewModel.getRelationType();
                 if (relationType >= 1 && relationType <= 4) {
-                    if (relationType == 1) {
-                        Long uid = itemOrNull.uid;
-                        // Each branch repeats the check that uid is nonzero before requesting the
-                        // user's info.
-                        if (uid.longValue() != 0) {
-                            UserApi.getUserFullInfo(ExtKt.initContext(),
-                                    uid, new ToUserCenterListener(uid, 4L, false));
-                        }
-                    } else if (relationType == 2) {
-                        Long uid = itemOrNull.uid;
-                        if (uid.longValue() != 0) {
-                            UserApi.getUserFullInfo(ExtKt.initContext(),
-                                    uid, new ToUserCenterListener(uid, 5L, false));
-                        }
-                    } else if (relationType != 3) {
-                        Long uid = itemOrNull.uid;
-                        if (uid.longValue() != 0) {
-                            UserApi.getUserFullInfo(ExtKt.initContext(),
-                                    uid, new ToUserCenterListener(uid, 0L, false));
-                        }
-                    } else {
-                        Long uid = itemOrNull.uid;
-                        if (uid.longValue() != 0) {
-                            UserApi.getUserFullInfo(ExtKt.initContext(),
-                                    uid, new ToUserCenterListener(uid, 3L, false));
-                        }
-                    }
+                    requestUserInfo(itemOrNull.uid, LISTENER_ARGUMENTS[relationType - 1]);
                 }
             }
+        }
+    }
+
+    // Requests the user's full info and passes listenerArgument on to the listener. A uid of 0
+    // sends no request.
+    private static void requestUserInfo(Long uid, long listenerArgument) {
+        if (uid.longValue() != 0) {
+            UserApi.getUserFullInfo(ExtKt.initContext(),
+                    uid, new ToUserCenterListener(uid, listenerArgument, false));
         }
     }
 
